The padding and size bindings for plain views spell out the same small rules again and again. The "null keeps what the view has" choice is written four times for padding and twice more, in another form, for width and height. The "0 means no padding" lookup is written twice, and the starting size of a view without layout params is a bare -2, -2. Each rule should be stated in one place, so that a slip in one copy cannot go unnoticed. Callers must see no difference: same signatures, same resulting paddings and sizes, same handling of null and 0.

Three small rules sit behind these methods, and none of them has a home of its own. In bindPadding a null side falls back to the view's present padding, and the expression for that stands four times inside one call, packed into two long lines. In bindSize the same idea appears as two if blocks that skip the assignment. In setPadding the test for a 0 resource is written once for the horizontal value and once for the vertical one.

None of this gives a wrong result today. The trouble is that the copies have to agree and nothing makes them. The four padding expressions differ only in the side they name, which is exactly where a reader's eye slides over a right paired with getPaddingLeft. The two forms of the null rule also hide that it is one rule: the comments above bindPadding and bindSize both promise that null keeps what is there, yet the bodies look unrelated.

I give the null rule a private method, orCurrent, which takes the optional value and the current one and returns an int. bindPadding then reads as one side per line, with the parameter next to its getter. bindSize uses the same method by assigning params.width from orCurrent(width, params.width), and likewise for the height. When the argument is null this writes the field's own value back to it, which leaves the params as they were, and setLayoutParams is called afterwards in every case, just as it is now.

The 0 rule becomes dimensionInPixels, which takes the view and the resource id. I let it fetch the resources itself rather than pass them in, because setPadding then needs no local for them and the Resources import goes too. The resources are read once per non-zero id instead of once per call, which is a plain getter on the view and should not matter. The 0 check still comes before the lookup, so a 0 id never reaches getDimensionPixelSize, and the horizontal id is still resolved before the vertical one.

For bindSize I also move the choice of starting params into layoutParamsOf. It has a single caller, so this is about clarity and not about sharing: bindSize is left with one statement per dimension, in step with bindPadding, and the fallback gets a description. There I write WRAP_CONTENT instead of -2; it is the platform's constant for the same number. The fresh params are only returned, not attached, so bindSize must still set them on the view, and the comment says so.

I considered having setPadding call bindPadding, since both end in view.setPadding. That would box two ints and send values that are never null through a null rule, for no shared logic at all. I also considered a helper that takes a getter as a lambda, so the current padding is read only when needed. With orCurrent the argument is evaluated first, so all four padding getters now run even when every side is given, as the text widget's binding does. Those are reads whose results are then ignored, and setPadding overwrites all four sides straight after, so the simpler form wins. A custom view whose padding getters had side effects would be the one exception, and that is improbable.

Some values make the equivalence concrete. The home page binding passes only a top padding. Take a view with paddings 16, 0, 16, 8 and a call with null, 48, null, null: the present lines call setPadding(16, 48, 16, 8), and the new lines compute the same four numbers. For setPadding with a horizontal id of 0 and a vertical id that resolves to 24 pixels, both forms give 0, 24, 0, 24. The blank account item passes a literal 0 for the horizontal side, so this path is in real use.

For bindSize, take a null width and a height of 120, the shape the home title and tab layout bindings use. On params of -1 by -2 the present code skips the width and sets the height, ending at -1 by 120; the new code assigns -1 to the width again and ends at the same place. On a view with no params, both start from -2 by -2 and end at -2 by 120. A height of 0 is a real value and not an absent one, and orCurrent tests only for null, so it is still applied.

Tests should pin the outcomes rather than the helpers, which are private. I want one padding case per side with the other three null, using four distinct current paddings so a swapped getter shows up, plus a case with all four given. setPadding needs a 0 on each axis in turn. bindSize needs a null width, a null height, a zero height, and a view without layout params. The public signatures stay as they are, so the generated-style call sites that pass boxed Integers or a cast null still compile.

@@ -1,6 +1,5 @@
 package app.binding3;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +18,25 @@
 
     /** Paddings in pixels; a null side keeps its current padding. */
     public static final void bindPadding(View view, Integer left, Integer top, Integer right, Integer bottom) {
-        view.setPadding(left != null ? left : view.getPaddingLeft(), top != null ? top : view.getPaddingTop(),
-                right != null ? right : view.getPaddingRight(), bottom != null ? bottom : view.getPaddingBottom());
+        view.setPadding(
+                orCurrent(left, view.getPaddingLeft()),
+                orCurrent(top, view.getPaddingTop()),
+                orCurrent(right, view.getPaddingRight()),
+                orCurrent(bottom, view.getPaddingBottom()));
     }
 
     /** Horizontal and vertical padding from dimension resources; 0 is no padding. */
     public static final void setPadding(View view, int horizontalRes, int verticalRes) {
-        Resources resources = view.getResources();
-        int horizontal = horizontalRes == 0 ? 0 : resources.getDimensionPixelSize(horizontalRes);
-        int vertical = verticalRes == 0 ? 0 : resources.getDimensionPixelSize(verticalRes);
+        int horizontal = dimensionInPixels(view, horizontalRes);
+        int vertical = dimensionInPixels(view, verticalRes);
         view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /** Layout width and height in pixels, or -1 (match parent) / -2 (wrap content); null keeps the current value. */
     public static final void bindSize(View view, Integer width, Integer height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(-2, -2);
-        }
-        if (width != null) {
-            params.width = width;
-        }
-        if (height != null) {
-            params.height = height;
-        }
+        ViewGroup.LayoutParams params = layoutParamsOf(view);
+        params.width = orCurrent(width, params.width);
+        params.height = orCurrent(height, params.height);
         view.setLayoutParams(params);
     }
 
@@ -85,4 +79,27 @@
             tabLayout.setFillViewport(tabMode == 0);
         }
     }
+
+    /** An optional pixel value: the one given, or the current one where the binding has null. */
+    private static int orCurrent(Integer value, int current) {
+        return value != null ? value : current;
+    }
+
+    /** The pixel size of a dimension resource; 0 names no resource and gives no pixels. */
+    private static int dimensionInPixels(View view, int dimensionRes) {
+        return dimensionRes == 0 ? 0 : view.getResources().getDimensionPixelSize(dimensionRes);
+    }
+
+    /**
+     * The view's own layout params, or fresh ones that wrap the content in both directions when the
+     * view has none yet. Fresh params are not on the view until the caller sets them.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            return params;
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
